Broadcasting the rating action today does not bring up the rate dialog. An intent carrying extras shows an ordinary in-app notification, and one without extras does nothing. The rating broadcast should open the rate dialog and let the sender say which gender's message to use.

`getFilter` registers both `ACTION_NOTIFY_INAPP` and `RATING_NOTIFICATION`, but `onReceive` never looks at the action. Any intent with extras goes to `InAppNotificationFragment.show`, and an intent without extras is dropped. The comment on `RATING_NOTIFICATION` admits this. So a rating broadcast has no useful effect. A sender that wants the rate dialog cannot get it through the receiver. The activities probably call `showRateDialog` directly with the current user's gender.

The fix is to branch on the action at the top of `onReceive`. When the action is `RATING_NOTIFICATION`, the receiver calls the existing `showRateDialog`, which already picks the message, shows the fragment and marks it shown. Then it returns. The sender has no `Context`-bound profile to hand over, so the gender travels as an optional serializable extra under a new public key, `EXTRA_USER_GENDER`. I read it with `getSerializableExtra` into an `Object` and narrow it with `instanceof`. That way a missing extra or one of the wrong type becomes `null` instead of throwing, and no new import is needed. Another approach is to route the rating case through an overridable hook like `showViewUrlNotificationDialog`. That adds surface nobody asked for, since `showRateDialog` is already public.

Examples. A `RATING_NOTIFICATION` intent with the gender extra set to MALE currently shows an in-app notification fragment built from its extras. With the branch, it shows the rate dialog with `rating_dialog_message_dudes` and sets the shown flag. A `RATING_NOTIFICATION` intent with no extras currently does nothing. It now shows the dialog with `rating_dialog_message_girls`, because `showRateDialog` treats `null` as not MALE. `ACTION_NOTIFY_INAPP` intents take the old path unchanged, and they are still ignored without extras.

The javadoc comment on `RATING_NOTIFICATION` has to be rewritten, because the old wording says the action is not checked. Tests should check that rating intents never reach `InAppNotificationFragment`. They should cover the MALE, absent and wrong-type gender extras, and confirm that `ACTION_NOTIFY_INAPP` behaves as before.

@@ -26,10 +26,17 @@
 	public static final String ACTION_NOTIFY_INAPP = "com.obreren.android.action.notifications.ACTION_INAPP";
 
 	/**
-	 * Listed in getFilter, but onReceive does not check the action, so any matching intent that
-	 * has extras shows a badge.
+	 * Intent action that asks the receiver to show the Rate Dialog. The gender used to pick the
+	 * dialog message can be passed under {@link #EXTRA_USER_GENDER}; the extras of this action
+	 * are never shown as an in-app notification.
 	 */
 	public static final String RATING_NOTIFICATION = "com.obreren.android.action.notifications.RATING_NOTIFICATION";
+
+	/**
+	 * Optional {@link BaseUserProfile.Gender} extra for {@link #RATING_NOTIFICATION}. When it is
+	 * missing or of another type, the Rate Dialog uses the girls text.
+	 */
+	public static final String EXTRA_USER_GENDER = "com.obreren.android.extra.notifications.USER_GENDER";
 
 	@SuppressWarnings("unused")
 	private final String TAG = InAppNotificationReceiver.class.getSimpleName();
@@ -50,6 +57,11 @@
 
 	@Override
 	public void onReceive(@Nonnull final Context context, @Nonnull final Intent intent) {
+		if (RATING_NOTIFICATION.equals(intent.getAction())) {
+			final Object gender = intent.getSerializableExtra(EXTRA_USER_GENDER);
+			showRateDialog(context, gender instanceof BaseUserProfile.Gender ? (BaseUserProfile.Gender) gender : null);
+			return;
+		}
 		// The extras become the fragment arguments unchanged, so the sender must put the
 		// NotificationAction under the key InAppNotificationFragment reads; an intent without
 		// extras is ignored.
